A search hit for a group without a name of its own shows no title and no avatar until that group reaches the user info cache. The search result already carries the group's member list, so the entry should show a provisional name and avatar composed from those members. Once the group is cached, the cached data should take over.

Today getTitle and getAvatarUrls both look up the group in UserInfoCacheLogic by id and source. If the cache returns null, getTitle leaves title null when groupName is empty, and getAvatarUrls leaves avatarUrls null. A nameless group whose data has not been loaded yet therefore shows up in the results with an empty title and no avatar. collectGroupMemberToFetch asks for members to be fetched, but nothing is shown until they arrive and onGroupMemberInfoChanged triggers a redraw. Yet searchedGroupMember.group already holds a member list, since collectGroupMemberToFetch reads it via getMembers. That list can be used to compose something right away.

When the cache misses, I fall back to that group object. I pass it to the same TalkStrategy helpers with the same limits: 12 for the name, and 4 plus NetworkImageView.IMG_RESIZE for the avatars. The field is probably declared as Group, because it is read through getMembers, getId and getSource as well as assigned to UserInfo, so it should fit those helpers directly. I considered building the name by hand from getNameToShow on each member. Reusing the composer keeps the separator, the ordering and the handling of missing names identical to the cached path.

The fallback value must not be stored in title or avatarUrls. Both fields act as caches. If the provisional value were stored, later calls would never consult UserInfoCacheLogic again, and the cached group would only replace it when onGroupMemberInfoChanged fired. So the fallback is returned directly and the field stays null. The next call checks the cache first and stores the result once the group is there. The fallback only applies when the search result actually has members. A small helper checks that getMembers is non-null and non-empty, so an empty result still yields null as before rather than an empty composed string or array.

Take a nameless, uncached group whose search result carries three members. Today getTitle returns null and getAvatarUrls returns null. With the change, getTitle returns the name composed from those three members and getAvatarUrls returns their composed avatar array, while title and avatarUrls both remain null. After the group enters the cache, the next calls compose from the cached group and keep the result. A named group's title is untouched: title is still set from groupName. So is a cache hit. Callers that construct the bean with a remark as detail see no change in that path.

A test should cover four cases. First, with an uncached nameless group, getTitle and getAvatarUrls are non-null while the fields stay null. Second, once the cache returns the group, its composition wins and is stored. Third, an empty member list still gives null. Fourth, a named group keeps its name. The class header comment describes titles and avatars as composed from cached members, so I extend it to mention the provisional values. I also rewrite the comment in getTitle that says the title stays null while the group is not cached.

@@ -1,7 +1,8 @@
 /*
  * Search result for a group found through one of its members. The title is the group name or, when
  * the group has none, a name composed from up to twelve cached members; the avatar array is
- * composed from up to four. collectGroupMemberToFetch decides which members must be loaded for
+ * composed from up to four. Until the group is cached, both are composed from the members the
+ * search result carries, without being kept. collectGroupMemberToFetch decides which members must be loaded for
  * that, and onGroupMemberInfoChanged clears the derived values so the next getTitle and
  * getAvatarUrls rebuild them, then notifies the observer.
  */
@@ -96,9 +97,18 @@
             Group cachedGroup = UserInfoCacheLogic.getInstance().getGroup(searchedGroupMember.group.getId(), searchedGroupMember.group.getSource());
             if(cachedGroup != null) {
                 avatarUrls = TalkStrategy.composeGroupAvatarWithGroupMember(cachedGroup, 4, NetworkImageView.IMG_RESIZE);
+            } else if (hasSearchedMembers()) {
+                // Not cached yet: compose from the members of the search result without storing
+                // it, so a later call still picks up the cached group.
+                return TalkStrategy.composeGroupAvatarWithGroupMember(searchedGroupMember.group, 4, NetworkImageView.IMG_RESIZE);
             }
         }
         return avatarUrls;
+    }
+
+    private boolean hasSearchedMembers() {
+        List<GroupMember> members = searchedGroupMember.group.getMembers();
+        return members != null && !members.isEmpty();
     }
 
     @Override
@@ -125,7 +135,8 @@
 
     public String getTitle() {
         // title works as a cache: it is set from groupName or composed from the cached group, and
-        // stays null while the group is not cached, so later calls try again.
+        // stays null while the group is not cached, so later calls try again. Meanwhile a title
+        // composed from the members of the search result is returned without being stored.
         if (title == null) {
             if (!TextUtils.isEmpty(groupName)) {
                 title = groupName;
@@ -133,6 +144,8 @@
                 Group group = UserInfoCacheLogic.getInstance().getGroup(searchedGroupMember.group.getId(), searchedGroupMember.group.getSource());
                 if (group != null) {
                     title = TalkStrategy.composeGroupNameWithGroupMember(group, 12);
+                } else if (hasSearchedMembers()) {
+                    return TalkStrategy.composeGroupNameWithGroupMember(searchedGroupMember.group, 12);
                 }
             }
         }
